Voice messages in left-hand chat rows can only be started. Tapping one while it plays starts it over, and tapping a second one leaves the first still feeding its chunks to the same output, so the two can mix or cut each other off. Nothing in the row shows which message is playing either.

Only one message should play at a time across these rows. Tapping the playing message should stop it, and tapping another should take over cleanly. The playing message's label should read 播放中 before its duration, and that must stay right while the list scrolls and once playback ends.

The voice label's click listener does all the playback work today. Each tap enters a `launch` block that closes the output on `VoiceChannel.instance`, opens it again, splits `messageVoice` on commas and hands every chunk to `playDecoded`. When a chunk fails or the loop runs out, it closes the output. Nothing outside that block knows that it is running, so a later tap has no way to tell an earlier loop to give up.

That is the root of both complaints. The channel is one shared instance, while the loops are as many as there are taps. A tap on a playing message cannot mean stop, because the listener has no idea that the message is playing, so it always starts again from the first chunk.

Take record A with `messageVoice` of "a1,a2,a3" and record B with "b1,b2". The user taps A, and taps B while a1 plays. B's block closes and reopens the output and starts b1. If A's `playDecoded` call still reports success, A's loop moves on to a2 and a3 on the output that B opened. If it reports failure, A's loop calls `stopPlayback(false)` and closes that output under B. Neither result is what the user asked for. This assumes that `launch` lets the blocks overlap, which it probably does, since playing on the main thread would freeze the list.

What is missing is an owner for the output. I want one value, shared by all left-hand holders, that says which playback is current. Each tap that starts a message creates a fresh `VoicePlayback` object and puts it there, and each loop compares itself with that value before it writes a chunk and before it closes anything. A loop that is no longer current simply leaves, because the output now belongs to someone else.

With the same taps, A's loop returns from a1, finds that `playing` holds B's object and leaves without sending a2. If a1 came back as a failure instead, `finish` sees that A is not current, returns false, and the output stays open for B. B then plays b1 and b2 and closes the output itself, once.

Comparing loops by object rather than by record matters for one sequence: play A, stop A, play A again quickly. The first loop may still be inside its chunk when the second starts. If ownership were decided by the record, the first loop would think that it is still wanted and carry on next to the second. With a new object per start it sees a stranger and leaves.

The label needs the opposite rule. A row has to recognise its record even if the list was reloaded and the `ChatRecord` is a different instance, so there I compare `messageVoice` and `sendTime`, both of which the holder already reads. Two records with the same voice data and the same send time would both be marked, but that would practically be the same message. I don't want to lean on `ChatRecord` equality, which would have to be checked first.

Stopping is a tap that installs null. Its `launch` block closes the output at once instead of leaving that to the loop at the next chunk boundary, since a chunk may be long. Before it does so it checks that null is still the current value. If the user has already started another message, the stop has nothing left to do, and that message's own block closes and reopens the output. The same check at the top keeps a start that was overtaken before it ran from touching the channel.

An `AtomicReference` suits this better than a plain field. Taps and binds come from the main thread, while the loops probably run elsewhere, and ending a playback has to compare and clear in one step. Otherwise a loop could see itself as current, lose its place to a new tap, and then wipe the newcomer. A small window remains between a check and the channel call after it, so a stray chunk or a close at exactly the wrong moment is still possible. Closing it would mean holding a lock across channel calls, and a lock held while a chunk plays would make the next tap wait, so I accept the window.

Holders are recycled, so the one that started a message may be showing another record when the message ends. Each playback therefore remembers the holder that shows it now, and `showVoiceLabel` updates that whenever a bind draws the playing record. Each holder also remembers its own `voiceRecord`, which is null for a row without voice. A late redraw then draws whatever the holder shows at that moment: the mark if that record is playing, the bare duration if it is not, and nothing for a row with no voice part.

Redraws go through a main-thread `Handler`, and the holder is looked up inside the posted block rather than before it. If a bind is under way while a loop finishes, the redraw runs after that bind and reaches the newly registered holder. Posting through the label view itself would be shorter, but a view that is detached at that moment may not run the block until it is attached again.

On screen, a message whose `formatDuration` result is D reads just D today, whether or not it is playing. It will read 播放中 D from the tap until the last chunk ends, a chunk fails, or another tap stops or replaces it, and then D again. I keep the text inline rather than in a resource, because this change stays within the holder. The static reference to a holder lasts only as long as the playback is current, so it does not outlive the loop in normal use.

Two things stay as they are. The chunks are still split on commas, parsed by `ContactMatcher.parseByteArray` and played in order, and the first failure still ends the message. An exception out of the parsing still skips the closing call, as it does now. The difference is that the label would then stay marked until the next tap on it or on another voice message in these rows, which clears the mark and closes the output.

Tests should pin down the ownership rules with a fake channel that can hold a chunk open. Tapping A and then B during a1 must give no a2, and no close from A after B's start. Tapping A twice must close the output and send nothing further. A failing second chunk must close once and clear the mark. For the label, binding the starting holder to another record in mid-play must show that record's bare duration, and binding A to a different holder must show the mark there and lose it when playback ends.

@@ -2,11 +2,15 @@
  * Fills one left-hand chat row from a ChatRecord. The text, picture and voice parts are each shown
  * or hidden depending on whether their field holds a value, and every bind sets the sender's name,
  * avatar and a relative time label. Tapping the picture opens BigPhotoActivity, and tapping the
- * voice label plays the comma-separated voice chunks in order through VoiceChannel.instance.
+ * voice label plays the comma-separated voice chunks in order through VoiceChannel.instance. Only
+ * one voice record plays at a time across all these rows: tapping it again stops it, tapping
+ * another one takes over, and the label of the playing record carries a mark.
  */
 package com.mirovo.talktotalk.module.send_fragment
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class ChatLeftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -39,6 +44,9 @@
     private val tvContent = itemView.findViewById<TextView>(R.id.chatContentTv)
     private val tvVoice = itemView.findViewById<TextView>(R.id.chatVoiceTv)
 
+    // The record whose voice label this holder shows now, or null when the row has no voice part.
+    private var voiceRecord: ChatRecord? = null
+
     @SuppressLint("SetTextI18n")
     fun bindData(bean: ChatRecord) {
         // Each part sets its visibility, and its click listener where it has one, in both
@@ -66,31 +74,50 @@
         }
 
         if (bean.messageVoice.isNullOrEmpty()) {
+            voiceRecord = null
             gone(tvVoice)
             tvVoice.setOnClickListener(null)
         } else {
             visible(tvVoice)
-            setTextFrom(tvVoice, formatDuration(bean.messageVoiceTime, false))
+            voiceRecord = bean
+            showVoiceLabel()
             tvVoice.setOnClickListener(SingleClickListener {
+                // A tap on the record that is playing only stops it; a tap on any other record
+                // takes the output over from whatever was playing.
+                val playback = if (isPlaying(bean)) {
+                    null
+                } else {
+                    VoicePlayback(bean.messageVoice, bean.sendTime, this@ChatLeftHolder)
+                }
+                switchTo(playback)
+
                 // ContactMatcher.parseByteArray turns each chunk of messageVoice into bytes, and
                 // playDecoded receives the chunks in order; a value with no comma gives a single
                 // chunk.
                 launch {
+                    // A later tap may have replaced this one before the block gets to run.
+                    if (playing.get() !== playback) return@launch
+                    if (playback == null) {
+                        VoiceChannel.instance.stopPlayback(false)
+                        return@launch
+                    }
                     VoiceChannel.instance.stopPlayback(false)
                     VoiceChannel.instance.startPlayback(false)
                     val voiceKey = bean.messageVoice.split(',')
                     voiceKey.forEach {
+                        // After another tap the output is no longer this loop's to write or close.
+                        if (playing.get() !== playback) return@launch
                         val result = VoiceChannel.instance.playDecoded(
                             ContactMatcher.parseByteArray(it)
                         )
                         // The first chunk that fails to play ends the loop, closing the output
-                        // as the end of the loop does.
+                        // as the end of the loop does, but only while this playback is current.
                         if (!result) {
-                            VoiceChannel.instance.stopPlayback(false)
+                            if (finish(playback)) VoiceChannel.instance.stopPlayback(false)
                             return@launch
                         }
                     }
-                    VoiceChannel.instance.stopPlayback(false)
+                    if (finish(playback)) VoiceChannel.instance.stopPlayback(false)
                 }
             })
         }
@@ -105,6 +132,55 @@
         } else {
             setCircleImageFromNet(ivHead, bean.sendHeadPic)
         }
+    }
+
+    // Draws the label for the record shown now. A holder that draws the playing record also
+    // registers itself, so the mark is cleared in the right row after scrolling.
+    private fun showVoiceLabel() {
+        val bean = voiceRecord ?: return
+        val duration = formatDuration(bean.messageVoiceTime, false)
+        if (isPlaying(bean)) {
+            playing.get()?.holder = this
+            setTextFrom(tvVoice, "播放中 $duration")
+        } else {
+            setTextFrom(tvVoice, duration)
+        }
+    }
+
+    // Compares contents, as a reloaded list may hold the same record in another object.
+    private fun isPlaying(bean: ChatRecord): Boolean {
+        val playback = playing.get() ?: return false
+        return playback.voice == bean.messageVoice && playback.sendTime == bean.sendTime
+    }
+
+    // Makes the given playback the current one, null meaning none, and redraws both labels.
+    private fun switchTo(playback: VoicePlayback?) {
+        playing.getAndSet(playback)?.redrawLabel()
+        playback?.redrawLabel()
+    }
+
+    // Ends the playback if it is still the current one; false means that a later tap replaced it.
+    private fun finish(playback: VoicePlayback): Boolean {
+        val wasCurrent = playing.compareAndSet(playback, null)
+        if (wasCurrent) {
+            playback.redrawLabel()
+        }
+        return wasCurrent
+    }
+
+    // One tap's playback. The holder is the one showing the record now, used on the main thread.
+    private class VoicePlayback(val voice: String, val sendTime: Long, var holder: ChatLeftHolder) {
+        fun redrawLabel() {
+            // The holder is read when the post runs, after any bind that is still under way.
+            mainHandler.post { holder.showVoiceLabel() }
+        }
+    }
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The playback that owns the output of VoiceChannel.instance, shared by all the rows.
+        private val playing = AtomicReference<VoicePlayback?>(null)
     }
 
     @SuppressLint("SimpleDateFormat")
